The library always shows its own bundled notification icon: every time it initialises, it saves that icon's id for message notifications, and an app has no supported way to use its own icon. Apps that embed the message library should be able to choose the small icon for incoming message notifications, read back which icon is in effect, and go back to the default. A choice made before initialisation must not be lost when initialisation runs. An id that names no resource should be refused at once instead of failing later when a notification is shown.

Today `init` stores the notification icon under key "10" in the "jd_lib_msg_setting" preferences, and the value is always the library's own `R.drawable.notification`. Nothing else in the class touches key "10", so an app has only one way to change the icon: write that numeric key itself, after `init` has run. That depends on an internal key name and breaks quietly if the order changes. The class already has small public setters for the other settings: `setEnabled` for key "11", `setActivityClass` for key "9", and `setHandler`. The icon is the odd one out.

I want a public `setNotificationIcon(Context, int)` and a matching `getNotificationIcon(Context)`. The harder part is ordering. The app's startup calls `init` and then the other configuration calls. An app could just as well choose its icon before `init`, and then `init` would overwrite key "10" with the default. To avoid that, the chosen id also lives in a static field, `notificationIcon`, next to `application` and `handler`. The field stays 0 until an icon is chosen. A small private helper, `resolveNotificationIcon`, returns that field when it is non-zero and `R.drawable.notification` otherwise. Both `init` and the setter write key "10" through it, so they always agree.

I did consider letting `init` take the icon as an extra parameter. That changes the signature the app already calls with two arguments, and it ties the icon choice to the single startup call. A separate setter fits the existing `setEnabled` and `setHandler` style better, and it can be called at any time.

Using 0 as "use the default" is natural, because 0 is never a valid resource id on Android. So `setNotificationIcon(context, 0)` resets the field, and key "10" gets `R.drawable.notification` again. For any non-zero id I check it up front with `context.getResources().getResourceName(resId)`. That call throws `Resources.NotFoundException` for an unknown id, and I turn this into an `IllegalArgumentException` that names the id. A bad value then fails where the mistake is made, not later inside the notification code. This needs an import of `android.content.res.Resources`. I deliberately don't insist on the drawable type, because mipmap resources are also commonly used as notification icons.

The setter writes key "10" right away with `commit`, just as `setEnabled` and `saveLayoutIds` do. A change after `init` therefore takes effect for the next notification without calling `init` again. That matters because calling `init` twice would prefix the package name onto the action suffixes a second time. The getter reads key "10" with `R.drawable.notification` as the fallback. Before anything has been stored it reports the icon the library would use anyway, not 0.

Examples. With no call to the new setter, `init` computes `resolveNotificationIcon()`, the field is 0, and it writes `R.drawable.notification` under "10", exactly as it does today. Suppose an app calls `setNotificationIcon(context, R.mipmap.ic_app)` before `init`. Today that option doesn't exist, and `init` would store the library icon. With the change, the setter stores the app icon under "10" and in the field, and `init` then writes the same app icon again instead of replacing it. Passing an id that names no resource throws `IllegalArgumentException`, and neither the field nor key "10" changes.

Existing callers are unaffected. `init(context, "YOUR_APP_ID")`, `saveLayoutIds`, `saveNotificationIds`, `setHandler`, `setActivityClass`, `setEnabled`, `stopMsg` and `getProviderUri` keep their signatures and behaviour. The stored format is also unchanged: key "10" still holds an int resource id in the same preferences file. The code that builds notifications probably reads that key already, so it should pick up a custom icon with no change on its side. I still have to confirm that it doesn't hard-code `R.drawable.notification` somewhere else.

The static field is per process, like `application` and `handler`. After a process restart the field is 0 again. If the app calls `init` without choosing its icon again, the default comes back, just as `setActivityClass` is expected to be called on every launch. I'll say so in the setter's comment and in the class header, so nobody expects the choice to persist across launches on its own.

Comments that would become false need updating. The header says `init` "records the notification icon id", which is still true, but it should mention that the recorded id may now be the app's choice. I'll also add a short note at the `init` line that writes key "10".

A test should cover four things. With no setter call, key "10" holds `R.drawable.notification` after `init`. A valid id set before `init` survives `init`. A valid id set after `init` shows up through `getNotificationIcon`. Passing 0 restores the default. A test should also check that an unknown non-zero id throws `IllegalArgumentException` and leaves both the stored value and the field as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's shared settings and its startup steps. init has to run first: it stores the
- * Application, records the notification icon id, sets up the provider Uri and prefixes every
+ * Application, records the notification icon id (the library's default icon unless
+ * setNotificationIcon has chosen another one), sets up the provider Uri and prefixes every
  * action suffix with the package name. The other methods read and write the settings preferences
  * under short numeric keys, and CloudMsgActivity reads those keys back. setActivityClass and
  * stopMsg start and stop the push service, and the dialog handler stored here replaces the default
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
 	 * While this is null, the message screens fall back to building their own AlertDialogs.
 	 */
 	static DialogCallback handler;
+	/**
+	 * Icon chosen through setNotificationIcon, or 0 for the library's own R.drawable.notification.
+	 * init stores this instead of the default so that a choice made before init is not lost. Like
+	 * application and handler it lives only as long as the process.
+	 */
+	static int notificationIcon = 0;
 	
 	public static DialogCallback getHandler() {
 		return handler;
@@ -58,6 +66,40 @@
 	
     public static void setHandler(DialogCallback dialogCallback) {
 		handler = dialogCallback;
+	}
+
+    /**
+     * Chooses the small icon shown on incoming message notifications. The id is saved under key
+     * "10" straight away, and init stores it again when it runs later in the same process. Passing
+     * 0 goes back to the library's default icon. A non-zero id that names no resource is rejected
+     * with an IllegalArgumentException and nothing is changed.
+     */
+    public static void setNotificationIcon(Context context, int resId) {
+		if (resId != 0) {
+			try {
+				context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("No resource for notification icon id " + resId);
+			}
+		}
+		notificationIcon = resId;
+		SharedPreferences preferences = context.getSharedPreferences("jd_lib_msg_setting", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("10", resolveNotificationIcon());
+		editor.commit();
+	}
+
+    /**
+     * Returns the notification icon id stored under key "10", or the library's default icon when
+     * nothing has been stored yet.
+     */
+    public static int getNotificationIcon(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("jd_lib_msg_setting", 0);
+		return preferences.getInt("10", R.drawable.notification);
+	}
+
+	private static int resolveNotificationIcon() {
+		return notificationIcon != 0 ? notificationIcon : R.drawable.notification;
 	}
 
     /**
@@ -102,7 +144,8 @@
     	CloudMsgConfig.application = application;
 		SharedPreferences preferences = application.getSharedPreferences("jd_lib_msg_setting", 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("10", R.drawable.notification);
+		// Keeps an icon chosen through setNotificationIcon; otherwise the library's default icon.
+		editor.putInt("10", resolveNotificationIcon());
 		editor.commit();
 		CloudMsgProvider.initContentUri(application.getBaseContext());
 
